The home screen can freeze for good while drawing a new set of cards. The ten cards are picked by walking the shuffled positions until ten entries with hanzi shorter than six characters turn up. That walk has no end if no entry qualifies, and a position without an entry crashes it. Either can happen at start-up or on any fling, on the UI thread. The home screen should keep its current cards in that case. When enough entries qualify, the chosen cards and their order should stay exactly as they are now.

Right now showRandomWords shuffles the database, loads the position row ids and returns early if there are none. It then picks a random start index and runs a loop of the form `for (fetched = 10, index = start; fetched > 0;)`. On each pass it advances index circularly, looks the row up with root.findById, and decrements fetched only when the entry's hanzi is shorter than six characters. The result goes to cardView.start for type 0 or to cardView.showPage for the fling types 1 and 2.

The loop ends only when ten qualifying entries have been seen. The counter moves only on a hit. If no position in charRows yields an entry with hanzi shorter than six, the loop circles forever. This method runs from onCreate, from onResult after the loader finishes, and from onFling. So the hang happens on the UI thread and the screen freezes. The loop also assumes that findById always returns an entry and that loadChars always returns a root. A null from either gives a NullPointerException in the middle of a fling. The early return for an empty charRows shows the author expected incomplete data. The loop is the part that was never guarded.

The data probably has many short entries, so in practice the loop usually finishes fast. But correctness here depends entirely on the contents of the database. A badly unpacked or partly loaded database, or an entry tree that does not match the positions, turns a content problem into a frozen app. A picking routine that can never finish is a bug in the routine itself, whatever the data holds.

My fix bounds the walk to a single lap. I will pull the selection out into a static helper, pickEntries. It visits at most charRows.length positions, starting from start+1 as today, skips positions whose lookup yields null, and stops once it holds ten qualifying entries. One lap visits each position exactly once, so everything it collects is distinct.

The loop will stop being infinite, and the subtle part is keeping its output the same when it did finish. Today, once the walk wraps, it meets the same qualifying entries again in the same circular order and keeps them a second time. The existing comment even says an entry can be kept twice. To reproduce that, the helper pads a short lap by repeating the collected entries from the beginning, in order, until there are ten. The entries collected in one lap are exactly the qualifying entries in circular order from start+1. Repeating them from index zero is therefore the same sequence the old loop would have produced on its second and later laps. PageFlipper still always receives ten entries whenever at least one qualifies. That matters because I do not know how it copes with fewer than ten cards across its two containers, and the old code never gave it fewer.

An example with today's lines: charRows has 8 positions and start is 6, and every entry is short. The loop visits 7, 0, 1, 2, 3, 4, 5, 6, 7, 0 and keeps e7, e0, e1, e2, e3, e4, e5, e6, e7, e0. Under the new lines the single lap collects e7, e0 through e6, which is eight entries. Padding then appends entries.get(0) and entries.get(1), which are e7 and e0. The list is identical. A second example: the same 8 positions, but only e2 and e5 have hanzi shorter than six. The old loop keeps e2, e5, e2, e5 and so on until there are ten. The new helper collects e2 and e5 in one lap and pads to the same alternating ten.

Now the failing case: every entry in those 8 positions has hanzi of six or more characters. The old loop never decrements fetched and spins forever. The new helper finishes its lap with an empty list. Its padding loop is guarded by `distinct > 0`, so it cannot divide by zero in `i % distinct` and it adds nothing. showRandomWords sees an empty list and returns without calling cardView.start or cardView.showPage. Whatever cards were already up stay visible. That matches what the method already does when loadPositions returns nothing.

I considered the other shape the code seems to invite: keep the for loop and add a guard counter that breaks out after charRows.length misses. That still repeats entries by walking extra laps. It tangles two counters in one header, and the padding behaviour would be implicit and easy to break. Another option was to drop repeats and send fewer than ten entries, but that changes what the flipper gets in a case that works today. Separating "collect one lap" from "fill to ten" keeps each step obvious and keeps the old output.

The null checks belong to the same problem. If loadChars returns null, showRandomWords returns before it touches the flipper, the same way it does for missing positions. A null from findById is treated as a position that does not qualify, so it neither crashes nor counts. Both cases are about a database that is not in a usable state, which the method already handles by doing nothing.

I will name the numbers the logic depends on. CARD_COUNT holds 10 and HANZI_LENGTH_LIMIT holds 6, so the helper, its doc comment and the size hint of the list all say the same thing. The old capacity hint of `5 * 2 + 1` becomes `CARD_COUNT + 1`, which is the same 11. The long comment that describes the walk moves to the helper's doc comment, with the one-lap bound and the padding rule added. The showRandomWords doc comment gains a sentence saying that nothing changes when no entry fits on a card. The Random construction, the shuffle(100) call, the start index and the type dispatch stay exactly as they are.

Nothing outside this method changes. The static bridges, onResult, onFling and onCreate keep their behaviour, and every caller of the class still compiles and behaves the same. onResult still calls showRandomWords(0) on success. The only differences are that a success with no usable entries now leaves the cards empty instead of freezing the activity, and a missing root or entry no longer crashes it.

A test should pin down several cases. Positions that all qualify must give the same ten entries, in the same order, as the old walk. That includes the wrap-around case with fewer than ten positions, such as the 8-position example above. Partly qualifying data must repeat the qualifying entries in circular order. Data where nothing qualifies must return promptly and leave the flipper untouched. A position whose lookup is null must be skipped rather than throw.

@@ -57,6 +57,12 @@
 
     protected View titleToTopView;
 
+    /** Number of cards spread over the two containers. */
+    private static final int CARD_COUNT = 10;
+
+    /** Entries whose hanzi is this long or longer are not put on a card. */
+    private static final int HANZI_LENGTH_LIMIT = 6;
+
 
     private void openDetail(CharEntry entry)
     {
@@ -131,8 +137,40 @@
 
 
     /**
+     * Walks the positions once in a circle from a random start, beginning at start+1, and keeps
+     * entries whose hanzi is shorter than HANZI_LENGTH_LIMIT until CARD_COUNT are kept. For
+     * example, with 8 positions and start 6, the visited indices are 7, 0, 1 up to 6. Positions
+     * without an entry are skipped. When the lap yields fewer than CARD_COUNT entries, the kept
+     * ones are repeated in the same order to fill the set, so an entry can be kept twice. The
+     * result is empty when no entry qualifies.
+     */
+    private static ArrayList<CharEntry> pickEntries(CharEntry root, long[] charRows, int start)
+    {
+        ArrayList<CharEntry> entries = new ArrayList<CharEntry>(CARD_COUNT + 1);
+        int index = start;
+        for (int visited = 0; visited < charRows.length && entries.size() < CARD_COUNT; visited++) {
+            index++;
+            index %= charRows.length;
+
+            CharEntry entry = root.findById(charRows[index]);
+            if (null != entry && entry.getHanzi().length() < HANZI_LENGTH_LIMIT) {
+                entries.add(entry);
+            }
+        }
+
+        // Too few entries for every card: repeat the kept ones in order, as a second lap would
+        int distinct = entries.size();
+        for (int i = 0; distinct > 0 && entries.size() < CARD_COUNT; i++) {
+            entries.add(entries.get(i % distinct));
+        }
+        return entries;
+    }
+
+
+    /**
      * Type 0 starts the flipper with a fresh set. Types 1 and 2 come from right-to-left and
-     * left-to-right flings and go to showPage.
+     * left-to-right flings and go to showPage. Nothing changes when the database has no
+     * positions, no character tree, or no entry that fits on a card.
      */
     private void showRandomWords(int type)
     {
@@ -150,24 +188,18 @@
         }
 
         // Fetch 10 entries
-        ArrayList<CharEntry> entries = new ArrayList<CharEntry>(5 * 2 + 1);
         Random random = new Random(System.currentTimeMillis());
         int start = random.nextInt(charRows.length);
-        int fetched, index;
         CharEntry root = database.loadChars();
-        // Walks the positions in a circle from a random start, beginning at start+1, and keeps
-        // entries whose hanzi is shorter than six characters until ten are kept. For example, with
-        // 8 positions and start 6, the visited indices are 7, 0, 1 and so on. Once the walk wraps,
-        // an entry can be kept twice.
-        for (fetched = 10, index = start; fetched > 0;) {
-            index++;
-            index %= charRows.length;
-
-            CharEntry entry = root.findById(charRows[index]);
-            if (entry.getHanzi().length() < 6) {
-                entries.add(entry);
-                fetched--;
-            }
+        // Without a character tree there is nothing to show
+        if (null == root) {
+            return;
+        }
+        ArrayList<CharEntry> entries = pickEntries(root, charRows, start);
+
+        // No entry fits on a card: keep the current cards instead of walking forever
+        if (entries.isEmpty()) {
+            return;
         }
 
         if (type == 0)
